Each dropdown navigation row has a space for an icon beside its title, but that space is always empty. The adapter is never given an image, and no caller can supply one. Let callers give rows their own icons, all together or one at a time, and choose a fallback image for rows that have none. Icons may arrive after the list is on screen, so a change must show up in rows already displayed. An icon for a row that does not exist should be refused with an exception. Callers that pass only titles must see what they see today.

The adapter binds an icon on every call to getView, but the only thing it ever binds is placeholder. That field is private, its declaration has no initial value, and the constructor sets the inflater, the items and the screen size without touching it. So setImageBitmap always receives null, and the icon half of the row is wired up but can never show anything. The cause is simply that the class offers no way in for an image.

Two kinds of image are worth having. One belongs to a particular row, and the other is the shared fallback that the name placeholder already promises. Offering only the fallback would put the same picture on every line, which hardly helps in telling rows apart. Offering only row icons would leave placeholder as dead as it is now. I want both, with the row's own icon taking precedence.

I considered passing the images to a second constructor. That suits icons that are ready when the list is built, but bitmaps are often decoded or fetched later, and the caller would then have to build a new adapter and set it again. Setters that call notifyDataSetChanged cover both situations. Before the adapter is attached there is nobody to notify, so the call does no harm, and once it is attached the visible rows are bound again. The existing constructor stays exactly as it is. That matters because VoiceSearchActivity creates the adapter from a context and an array of tips and hands it straight to its list view.

For storage I prefer a SparseArray keyed by row position to a Bitmap array parallel to items. A list with no icons then holds nothing, the constructor needs no extra allocation based on the length of its argument, and a missing entry reads as null. A null entry reads the same way, so clearing one row's icon is just setting it to null, and getView needs only one check to choose between the row's bitmap and the fallback.

Take an adapter over the titles "a", "b" and "c". Today all three rows call setImageBitmap(null) and their icons are blank. With a fallback P and the row icons {A, null}, row 0 binds A, row 1 binds P because its entry is null, and row 2 binds P because it has no entry. If setIcon(2, C) follows, row 2 binds C and the other two are unaffected. With none of the setters called, the lookup gives null and the fallback is null, so each row still binds null just as it does now.

Bounds need a deliberate choice. An icon stored for a position with no title would never be drawn, and the mistake would go unnoticed. For three titles, setIcon(3, C) therefore throws IndexOutOfBoundsException, as does any negative position. A set of four icons for three titles throws IllegalArgumentException, and it does so before the old icons are cleared, so a rejected call leaves the adapter as it was. A shorter set is accepted, and the remaining rows use the fallback. Setting the whole group replaces earlier icons instead of merging with them; otherwise a stale picture could survive on a row the new set does not mention.

Recycling is the usual trap in a list like this. The icon must still be assigned on every bind, outside the branch that inflates a row, or a reused row would keep the picture of whichever item it showed before. I keep that unconditional assignment and change only the value it is given. The comment above it speaks solely of the placeholder, so it has to mention the row's own icon as well, and the class description should say where icons come from.

The setters belong on the main thread, because notifyDataSetChanged leads to view work; code that loads images in the background has to post its result there first. The icon view's size probably comes from the layout together with the scaling done at inflation, so how a large bitmap sits in the row still has to be checked on a device. The static screen size is a separate matter and I leave it alone.

A test should pin down the order of preference: own icon, then fallback, then null. It should bind one position with an icon, pass the returned view back for a position without one, and expect the fallback. It should also check that both kinds of rejection leave earlier icons in place, that a shorter second set drops the old entries, and that each setter notifies a registered observer once.

@@ -2,13 +2,15 @@
  * Adapts a string array to dropdown navigation rows, each with a title and an icon. Rows are
  * inflated once, sized to the screen with ScreenAdapter and reused through a TextImageViewHolder
  * in the tag. The screen size is kept in static fields, so each new adapter overwrites it for
- * every instance.
+ * every instance. Row icons are optional and kept by position; a row without one shows the
+ * placeholder.
  */
 package unnamed;
 
 import com.iflytek.somusic.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     private static int screenWidth;
     private LayoutInflater inflater = null;
     private String[] items;
+    private final SparseArray<Bitmap> icons = new SparseArray<Bitmap>();
     private Bitmap placeholder;
 
     public TextImageAdapter(Context context, String[] strArr) {
@@ -28,6 +31,43 @@
         items = strArr;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the image shown by rows that have no icon of their own. With null, the initial value,
+     * those rows show no image. Call on the main thread.
+     */
+    public void setPlaceholder(Bitmap bitmap) {
+        placeholder = bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons of all rows, given in the order of the titles. Rows with a null entry or
+     * past the end of the array show the placeholder. Call on the main thread.
+     */
+    public void setIcons(Bitmap[] bitmaps) {
+        if (bitmaps.length > items.length) {
+            throw new IllegalArgumentException(
+                    bitmaps.length + " icons for " + items.length + " rows");
+        }
+        icons.clear();
+        for (int i = 0; i < bitmaps.length; i++) {
+            icons.put(i, bitmaps[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of one row, for example when it has just been loaded. Null returns the row to
+     * the placeholder. Call on the main thread.
+     */
+    public void setIcon(int i, Bitmap bitmap) {
+        if (i < 0 || i >= items.length) {
+            throw new IndexOutOfBoundsException("No row " + i + " among " + items.length);
+        }
+        icons.put(i, bitmap);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +105,10 @@
         } else {
             textImageViewHolder = (TextImageViewHolder) view.getTag();
         }
-        // The icon is set on every call, so a recycled row shows the placeholder and not an old
-        // image.
-        textImageViewHolder.icon.setImageBitmap(placeholder);
+        // The icon is set on every call, so a recycled row shows its own icon or the placeholder
+        // and not an old image.
+        Bitmap icon = icons.get(i);
+        textImageViewHolder.icon.setImageBitmap(icon != null ? icon : placeholder);
         textImageViewHolder.title.setText(items[i]);
         view.setFocusable(false);
         view.setClickable(false);
